When a reply body turns out to be bad partway through, unpackData returns an error code but may already have overwritten some of the object's fields. The caller is left holding a new retcode next to an old blackId or timestamp, a combination that no server reply ever contained. A failed unpack should leave retcode, blackId and timestamp exactly as they were before the call, whatever the reason for the failure. A successful unpack must still fill all three, and the return codes and accepted format must not change.

The weakness sits in how unpackBody stores what it reads. Each value goes straight into its member the moment it comes off the buffer: retcode_ first, then blackId_ after the check for tag 64, then timestamp_ after a check for tag 6. Those two checks return 5 on a mismatch, by which point earlier members have already been replaced. The comment beside the code even admits it, saying that a later tag mismatch leaves retcode_ updated while the others may be unchanged.

Take an object that holds retcode 1, blackId "a" and timestamp 100, and hand it a body with the right field count, retcode 9 and blackId "b", but with 64 where the last tag should be 6. Today the call returns 5 and the object holds 9, "b" and 100. That is two thirds of a broken reply mixed with one third of an older state. After the change the call still returns 5, and the object still holds 1, "a" and 100.

A tag mismatch is not the only way in. The reads sit inside a try block, so if a reader throws because the body is cut short, control moves to one of the catch clauses with the same half-written members. With the same starting object, a body that ends just after a valid retcode of 9 and makes the next read throw currently leaves 9, "a" and 100 behind. Under the new lines it leaves 1, "a" and 100. So the cure has to cover exceptions as well as the explicit returns, and guarding only the tag checks would miss half of the problem.

The simplest sound shape is to read into local variables and touch the members only once everything has been read. I declare retcode, blackId and timestamp as locals next to fieldCount, let the reads fill them, and copy all three into the members at the very end. The order of reads and checks stays the same, so a given body still runs into the same failure at the same point and gets the same code for it.

I put the copying after the whole try statement instead of on its last lines. Inside the try it would work too, since plain assignments of this sort do not throw, but placing it after the catch clauses makes the rule visible in the structure: the only way to reach the assignments is for the reads to finish. The compiler backs this up, because the locals have no initial values. If someone later lets a catch clause fall through without returning, the locals are no longer definitely assigned and the method stops compiling.

One alternative is to remember the old member values at the start and put them back on failure. That needs a restore step before every error return that comes after a member has been written and in both catch clauses, and forgetting one brings the fault back quietly. Another is to reset the members to zero and null on failure, which would at least be consistent, but it throws away state the caller had and makes a failed call look like a reply with retcode 0. Leaving the object alone is the least surprising result.

A caller can notice one thing. Code that reads getRetcode after a failed unpackData and hopes for the value from the damaged body now gets whatever was there before; on a freshly built object that is 0. I accept that, since a value taken from a body that was just rejected is not something to act on, and the error code already says so. Whether any caller leans on it is still worth checking.

The promise covers only the three reply members. The call to resetInBuff still happens first, so the inherited reading state moves on whether or not the body is good, as it does now. I see no reason to restore that: another unpack begins with its own reset. Nothing on the packing side is involved either, so the bytes that go out are the same.

The comments need to follow. The one about fields being assigned as they are read becomes false and has to go, with a new one at the point where the members are set. The description at the top should mention the guarantee, and unpackData is the right place to spell out what the return value means, because a caller has to look at it before trusting the getters.

A test should start from an object with known values in all three members and unpack bodies that fail at the second tag, at the third tag and through a truncated value, checking after each that the getters return the starting values and the result is not 0. A round trip through packData and unpackData should then return 0 and replace all three, so that nobody loses the final copying step unnoticed.

@@ -2,6 +2,8 @@
  * Packs and unpacks a reply of three required fields: retcode (int, tag 6), blackId (tag 64) and
  * timestamp (int, tag 6). packData sizes the buffer with size() and writes through packBody.
  * unpackData rejects a body with fewer than 3 fields and checks each tag before reading its value.
+ * The three fields change together or not at all: a body that fails to unpack leaves them as they
+ * were before the call.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -34,6 +36,10 @@
 
     private int unpackBody(byte[] data) {
         int fieldCount;
+        // Values are collected here first, so that a bad body cannot leave the object half updated.
+        int retcode;
+        String blackId;
+        int timestamp;
         try {
             super.resetInBuff(data);
             fieldCount = super.unpackByte();
@@ -46,20 +52,17 @@
                 return 5;
             }
 
-            this.retcode_ = super.unpackInt();
-            // Fields are assigned as they are read. A later tag mismatch leaves retcode_ updated
-            // but blackId_ or timestamp_ unchanged.
+            retcode = super.unpackInt();
             if(super.unpackFieldType().baseType_ != 64) {
                 return 5;
             }
 
-            this.blackId_ = super.unpackString();
+            blackId = super.unpackString();
             if(super.unpackFieldType().baseType_ != 6) {
                 return 5;
             }
 
-            this.timestamp_ = super.unpackInt();
-            return 0;
+            timestamp = super.unpackInt();
         }
         catch(PackException e) {
             e.printStackTrace();
@@ -71,6 +74,13 @@
             e.printStackTrace();
             return 7;
         }
+
+        // Reached only when all three values were read. Every failure above has already returned,
+        // with the fields untouched.
+        this.retcode_ = retcode;
+        this.blackId_ = blackId;
+        this.timestamp_ = timestamp;
+        return 0;
     }
 
     public String getBlackId() {
@@ -116,6 +126,9 @@
     }
 
     public int unpackData(byte[] data) {
+        // Returns 0 when all three fields were read and stored. Otherwise the result is 3 for too
+        // few fields, 5 for an unexpected tag, the code of a PackException, or 7 for any other
+        // exception, and the getters keep returning what they returned before the call.
         return this.unpackBody(data);
     }
 }
